The card code recovery flow is a series of server calls made from several view models: choosing a card, the SMS checks, the one-time code calls and stepping back. Today nothing tells a screen whether one of these calls is still running, so a screen cannot tell that another screen's step is unfinished before it starts its own.

Let any screen observe whether a recovery step is currently running. It should get the current state at once and then every change, including when a call fails or is cancelled. Existing calls must keep their parameters, results and errors.

Every flow method here, from updateCardToRecover to stepBack, returns the Single from api as it is. The only party that knows a request is running is the code that subscribed to that particular Single. The callers are separate view models: updateFinalStepSMSOption is used by RestoreCreditCardSMSFinalStepVM, for example, and stepBack by RestoreCreditCardSMSPickNumberVM. Each of these can know about its own subscription but not about the other's.

That matters because updateFinalStepSMSOption and stepBack take no arguments. The server therefore probably keeps the position in the flow itself, and a step back sent while another step is unfinished depends on which request the server handles first. I don't want to block or queue requests here, since that would change when existing callers get their answers. What is missing is the information, and this object is the natural place for it because all the step calls pass through it.

I will expose stepInProgress, an Observable of Boolean, and pass the six step calls through one private helper, trackStep. The helper reports 1 when the request is subscribed and -1 when it ends. I leave getCreditCard out, because by its name and return type it reads the card list and does not move the flow, and the doc comment will say so. Tracking inside each view model would be the alternative, but it would repeat the same bookkeeping and still need a shared place to combine it.

A plain Boolean flag is not enough, because two steps can overlap and the first to finish would clear the flag for both. So the state has to be a count. An AtomicInteger whose new value is then pushed into a subject has a subtler fault: two threads can update the counter in one order and publish in the other, leaving a stale value as the last one. Sending the changes themselves through a serialized subject and summing them with scan avoids this, since the sum does not depend on the order in which concurrent changes arrive.

Suppose updateFinalStepSMSOption is subscribed, stepBack is subscribed before it ends, and then both end. Under the present lines the two Singles deliver their results and no other signal exists. Under the new lines the changes are 1, 1, -1, -1, the running sums after the initial 0 are 1, 2, 1, 0, and distinctUntilChanged reduces them to false, true, false for someone observing from the start. An observer who arrives while both are running gets true immediately, because replay(1) keeps the latest value. autoConnect(0) connects as soon as the object is initialised, so steps taken before the first observer are counted too.

The ending must be reported exactly once on every path. doFinally covers success, error and disposal, so a view model that clears its disposables during a request does not leave the state stuck at true. After a disposal, false means only that the app has stopped waiting; the server may still process the request. A Single that is created but never subscribed reports nothing, and one subscribed twice counts as two requests, which matches the cold behaviour that the header comment describes.

There are two consequences for observers. The values arrive on whichever thread starts or ends a request, so a screen has to use observeOn before touching views. Also, doFinally runs after the result has been handed downstream, but a caller that moves results to another thread may see false before it has handled the result. Both are acceptable for a signal about the request itself, and I will document the threading. The header comment says that every method forwards straight to api, which will no longer be the whole truth, so it needs rewording.

Tests should pin down the sequence false, true, false for a single successful step, the same sequence for a failing one with the error still reaching its subscriber, and a return to false after disposal. An overlapping pair should stay true until the second step ends, and a late observer should receive the current value first. Existing callers need no changes, because the method names, parameters and return types stay as they are, and neither doOnSubscribe nor doFinally alters the value or error that passes through.

@@ -1,9 +1,9 @@
 /*
  * Singleton that ties the recovery API interface to a server configuration and exposes each
  * endpoint unchanged. BaseNetworkManager receives the interface class and supplies the `api` and
- * `baseUrl` used here. Every method forwards straight to `api`, so Retrofit's RxJava Singles stay
- * cold: no request is sent until the caller subscribes, and HTTP or parsing failures reach the
- * subscriber as onError.
+ * `baseUrl` used here. Every method forwards to `api`, and the calls that move the flow are also
+ * counted in `stepInProgress` while they run. Retrofit's RxJava Singles stay cold: no request is
+ * sent until the caller subscribes, and HTTP or parsing failures reach the subscriber as onError.
  */
 package com.branotec.bl.features.flows.restoreCreditCardCode.network
 
@@ -18,10 +18,27 @@
 import com.branotec.bl.model.response.restoreCreditCard.RestoreCreditCardSmsFlowResponse
 import com.branotec.bl.model.response.restoreCreditCard.UpdateRestoreCardResponse
 import com.branotec.networkmanager.ServerConfig
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 object RestoreCreditCardCodeManger :
     BaseNetworkManager<RestoreCreditCardCodeApi>(RestoreCreditCardCodeApi::class.java) {
+    /** Receives 1 when a step request starts and -1 when it ends, from any thread. */
+    private val stepChanges = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * True while at least one request that moves the recovery flow is running. Observers get the
+     * current value first and then every change, on the thread that starts or ends the request.
+     * getCreditCard only reads the card list and is not counted.
+     */
+    val stepInProgress: Observable<Boolean> = stepChanges
+        .scan(0) { pending, change -> pending + change }
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
+
     /**
      * The URL is baseUrl with "ServerServices/" appended, so relative endpoint paths such as
      * "cards/retrieve-bankcard-pin/initiation" resolve beneath it; 3 and "1" are passed
@@ -44,23 +61,23 @@
     }
 
     fun updateCardToRecover(data: RestoreCreditCardLobbyBody): Single<UpdateRestoreCardResponse> {
-        return api.updateCardToRecover(data)
+        return trackStep(api.updateCardToRecover(data))
     }
 
     fun checkDetailsForSMSOption(body : RestoreCardSMSBody): Single<RestoreCreditCardSmsFlowResponse> {
-        return api.checkDetailsForSMSOption(body)
+        return trackStep(api.checkDetailsForSMSOption(body))
     }
 
     fun updateFinalStepSMSOption(): Single<RestoreCreditCardSmsFlowResponse> {
-        return api.updateFinalStepSMSOption()
+        return trackStep(api.updateFinalStepSMSOption())
     }
 
     fun cardInitOtp(data: RestoreCardInitOTPBody): Single<RestoreCreditCardOtpInitResponse>{
-        return api.cardInitOtp(data)
+        return trackStep(api.cardInitOtp(data))
     }
 
     fun cardValidationOtp(body: RestoreCardValidationOTPBody): Single<RestoreCreditCardOtpSuccessResponse> {
-        return api.cardValidationOtp(body)
+        return trackStep(api.cardValidationOtp(body))
     }
 
     /**
@@ -68,6 +85,16 @@
      * way.
      */
     fun stepBack(): Single<UpdateRestoreCardResponse> {
-        return api.stepBack()
+        return trackStep(api.stepBack())
+    }
+
+    /**
+     * Counts each subscription to the request in stepInProgress until it succeeds, fails or is
+     * disposed. The result or error itself passes through untouched.
+     */
+    private fun <T : Any> trackStep(request: Single<T>): Single<T> {
+        return request
+            .doOnSubscribe { stepChanges.onNext(1) }
+            .doFinally { stepChanges.onNext(-1) }
     }
 }
